When the map view reaches toward either pole or ends exactly on longitude 180, the tile downloader asks for tiles that do not exist. Latitudes past the Web Mercator limit of about ±85.05° but inside ±90° produce negative row numbers in the north or rows of 2^z and above in the south. A right edge at 180° produces column 2^z. These requests cannot succeed, so the "Can't reach internet" placeholder gets drawn over the polar areas. They also slow each run and count toward the per-run tile cap. Row and column numbers should always fall on real tiles.

run turns the window extents into tile indices with lon2tile and lat2tile, then loops over every column in xes and every row from starty to endy, calling loadTile for each pair. Neither helper guarantees an index in 0..n-1, where n is 1 << z. Any index outside that range becomes a URL for a tile the service does not have.

In lat2tile the Mercator formula is evaluated first. The result is only overridden when lat is below -90 or above 90. The tile grid, though, ends at atan(sinh(pi)), about 85.05°, as the tile2lat comment already notes for y=0. Take lat 88 at z=5. tan plus sec of 88° is about 57.29, and its log is about 4.048. That gives (1 - 1.2886) / 2 * 32 ≈ -4.62, which floors to -5. So starty is -5, and run requests rows -5 through -1 before reaching real tiles. By symmetry, lat -88 gives row 36 when the last real row is 31. At exactly ±90 the tangent and secant blow up, and the result is not a usable row at all.

lon2tile has a narrower version of the same fault. An input of exactly 180 is not above 180, so it passes through unchanged. Then floor((180 + 180) / 360 * n) equals n. A window from 170 to 180 at z=5 gives startx 31 and endx 32, so run asks for column 32, one past the last.

The server probably answers these with an error status. getInputStream then throws, and loadTile's catch hands back the placeholder. run still pairs it with extents from tile2lat or tile2lon of the bogus index, so the placeholder is painted in or beyond the polar band. Each bad tile also waits out the 100 ms spacing and counts toward the cap, which ends a run after 65 tiles.

I fix this inside the two conversion helpers rather than in run. They are public static and may be used elsewhere, and the contract "returns a tile index" should hold for every caller. I considered clamping only the loop bounds in run. That would leave lat2tile returning -5 for 88° to anyone else who calls it. I also considered clamping lat to ±85.05 before the formula. Returning the edge row directly is simpler and avoids evaluating tan near 90°.

For lat2tile, I add a private constant equal to atan(sinh(pi)) in degrees. Any latitude at or beyond it returns 0 in the north or n-1 in the south, which also covers the old ±90 cases with the same results as today. Inside the band the formula runs as before. I clamp its result into 0..n-1 anyway, because floating rounding right at the edge can land a hair outside. A NaN latitude fails both comparisons and computes to 0, as it does today. For lon2tile, I cap the computed column at n-1. The other paths cannot exceed the range: a lon above 180 and at most 360 maps into (-180, 0] after shifting, and the early returns of n/2 for negative input and n/2-1 for input above 360 stay as they are.

Examples under the new lines: lat 88 at z=5 gives row 0 instead of -5, and lat -88 gives 31 instead of 36. Lon 180 at z=5 gives column 31 instead of 32, so the 170..180 window asks only for column 31. Lat 0 still gives 16, and lon 270 still gives 8. The wrap branch in run still behaves the same, because startx > endx is decided on values that were already in range except at 180.

I also refresh the comments these changes make incomplete: the row-and-column note in run, and the descriptive comments in lon2tile and lat2tile. Tests should pin down these cases at z=5. Lat 88, 85.06 and 90 should give 0. Lat -88, -85.06 and -90 should give 31. Lat 0 should give 16. Lon 180 should give 31, lon 0 and lon 360 should give 16, and lon 270 should give 8. A test should also check that lat2tile(tile2lat(y, z), z) equals y for interior rows, so the band limit does not disturb ordinary values.

@@ -54,6 +54,11 @@
     public static final int PROVIDER_CARTO_LIGHT = 6;   // Carto - light basemap
     public static final int PROVIDER_CARTO_DARK = 7;   // Carto - dark basemap
     /**
+     * Northern edge of the Web Mercator tile grid in degrees, atan(sinh(pi)), about 85.05. Rows
+     * exist only between this and its negative.
+     */
+    private static final double MAX_LAT = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    /**
      * xy selects the cache subdirectory order in loadTile, and setProvider sets it per provider.
      */
     public static final int XY = 0;
@@ -465,7 +470,8 @@
         int n = (int) Math.pow(2, tileLevel);
         
         // Rows are numbered from the north, so starty comes from the top edge and endy from the
-        // bottom.
+        // bottom. Both helpers keep their results in 0..n-1, so a window reaching past the tile
+        // grid near the poles or ending on lon 180 asks only for tiles that exist.
         int startx = lon2tile(windowExtents.x, tileLevel);
         int endx = lon2tile(windowExtents.x + windowExtents.width, tileLevel);
         
@@ -591,6 +597,7 @@
         
         // Longitudes above 180 are first moved into -180..0. A negative input returns n/2, and an
         // input above 360 returns n/2-1. At z=5, lon 270 becomes -90, giving floor(90/360*32) = 8.
+        // Lon 180 itself would give n, one past the last column, so it is kept in column n-1.
         int y, n = 1 << z;
         
         if (lon < 0) {
@@ -602,7 +609,7 @@
         }
 
         y = (int) (Math.floor((lon + 180.0)/ 360.0 * n));
-        return y;
+        return Math.min(y, n - 1);
     }
 
     /**
@@ -614,17 +621,19 @@
     public static int lat2tile(double lat, int z) {
         
         int y, n = 1 << z;
-        // Rows grow southward. The row is computed first and replaced by a clamp when lat lies
-        // beyond ±90. Lat 0 gives ln(1)=0, which is row n/2, or 16 at z=5.
+        // Rows grow southward and only cover ±MAX_LAT, so a latitude at or beyond that edge
+        // (including ±90 and past it) goes to the first or last row. Lat 0 gives ln(1)=0, which
+        // is row n/2, or 16 at z=5.
+        if (lat >= MAX_LAT) {
+            return 0;
+        } else if (lat <= -MAX_LAT) {
+            return n - 1;
+        }
         y = (int) (Math.floor(
                 (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1.0 / Math.cos(Math.toRadians(lat))) / Math.PI)
                 / 2.0 * n));
-        if (lat < -90.0) {
-            return n-1;
-        } else if (lat > 90.0) {
-            return 0;
-        }
-        return y;
+        // Rounding right at the edges can still step one row past either end.
+        return Math.max(0, Math.min(y, n - 1));
     }
     
 }
